The quantity dialog only refuses blank input and the exact text "0". Entries such as "00", "0.0", "-3" or "abc" reach the listener as if they were valid, and a screen cannot say which quantities it accepts. Confirm should refuse anything that is not a number above zero, with a toast, and stay open. A screen should also be able to set an optional inclusive whole-number range, shown as the field's hint and as the toast for entries outside it; a nonsensical range should be rejected. Without a range, positive numbers, decimals included, must still arrive as typed.

The confirm branch judges the quantity purely as text. It trims the field, compares the result with the empty string and then with "0", and whatever survives those two comparisons goes to onConfirmClickListener before the dialog is dismissed. Neither comparison asks whether the text is a number at all, so the dialog's promise that a quantity cannot be zero holds for a single spelling of zero only.

Take "00". The present lines find that it is not empty and not equal to "0", so the listener receives "00" and the dialog closes, although the user has asked for nothing. "0.0" takes the same path, and so do "-3" and "abc". The layout's input type may well keep some of these off the soft keyboard, but I would have to check that, and a check made at confirm time should not lean on it. Whoever receives the string then has to validate it again, or fails when parsing it, with no means of holding open the dialog where the user could have corrected it.

The second gap is that a screen has no means of stating its own limits. The only thing it can hand over is the listener, and the listener runs immediately before dismiss(), with no return value that could hold the dialog open. A screen that accepts 1 to 99 can therefore complain but cannot keep the entry box open. BatchManageProjectActivity creates the dialog directly and sets a listener on it, so a limit that matters there belongs on the dialog, next to that listener.

I considered letting the listener return a boolean to veto the close. That would break the anonymous implementation in the activity, whose method returns void, and it would push the wording of the error into every screen. A range held by the dialog is additive: existing code compiles untouched, and the refusal happens in the same place as the blank and zero refusals, where the toast and the early return already are.

For the numeric check I parse with BigDecimal and not Integer. Today "1.5" is passed on, and nothing in this code says that quantities must be whole, so refusing decimals would be a rule I had made up. An int would also overflow on a long string of digits that is currently accepted. BigDecimal keeps both cases working, and its signum() answers the zero question for every spelling at once: "0", "00" and "0.0" all give 0 and get the existing "数量不可为0" toast. Text that does not parse, such as "abc", raises NumberFormatException, which becomes a new toast asking for a correct quantity; a negative value gets the same message.

I do not want to hand over the parsed value. The callback takes a String, and its users get the trimmed text today, so "007" must still arrive as "007" and "1.50" as "1.50". The parsed number exists only to decide whether to accept the entry. Normalising it would be a separate decision with consequences in other files, and nothing here requires it. BigDecimal also reads exponent notation, so "1e2" stays accepted and is still delivered as "1e2", just as it is now.

The checks move into one private method, checkCount, which returns the message for a refused entry and null for an accepted one. The click handler then has a single refusal path: show the message, return, leave the dialog open. It also reads the field once, where the present code repeats the same getText().toString().trim() chain for each check and again for the callback. The order is blank, unparsable, zero, negative, out of range, so the two existing messages still appear for the inputs that trigger them now.

The range is set through setCountRange(int minCount, int maxCount), both ends inclusive. It builds one sentence from the bounds and uses it twice, as the hint in the empty field and as the toast when a value falls outside, so the two cannot disagree. With 1 and 99 set, "150" parses, has a positive sign, compares greater than 99 and yields "请输入1-99之间的数量" with the dialog still open; the present code would simply pass "150" on. "99" is accepted, and "99.5" is refused, because the comparison is done on BigDecimal values with no truncation.

A range starting below 1 would contradict the rule against zero, and a maximum below the minimum could never be satisfied. Both are programming mistakes, so setCountRange throws IllegalArgumentException instead of leaving the user in a dialog that refuses everything. When it is never called, countRangeText stays null, the range comparison is skipped and the hint is left alone. A second call replaces both bounds and the text, which covers a dialog instance that is kept and shown again. I leave out a way to clear the range, since no present caller needs one.

One quirk stays on purpose: with no listener set, confirm does nothing at all, and the new checks sit inside that same condition. The class comment has to change, because confirm now checks for more than it suggests, and the callback deserves a line saying what its argument guarantees. That argument keeps its misspelt name, amout, as correcting it has nothing to do with this work.

Tests should pin the boundaries. Without a range, "", "0", "00", "0.0", "-3" and "abc" must each show their message, leave the dialog open and never reach the listener, while " 5 " arrives as "5", and "007" and "1.5" arrive unchanged. With 1 to 99, the values 1 and 99 pass, while 0.5, 99.5 and 100 do not, and the hint matches the toast. Finally, setCountRange(0, 5) and setCountRange(5, 4) must throw.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that asks for a quantity. initDialog inflates its layout, binds the fields with
  * ButterKnife, sets the width to 80% of the screen and lets an outside tap cancel it. Confirm
- * checks the trimmed input, hands it as a String to OnCountConfirmListener and closes; cancel only
- * closes.
+ * checks that the trimmed input is a number above zero and within the range from setCountRange, if
+ * one is set, hands it as a String to OnCountConfirmListener and closes; cancel only closes.
  */
 package com.velrinix.onecar.vip.dialog;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,10 @@
     TextView tvConfirm;
 
     private OnCountConfirmListener listener;
+    // Inclusive bounds; they only apply once countRangeText is set.
+    private int minCount;
+    private int maxCount;
+    private String countRangeText;
 
     public CountSettingDialog(@NonNull Context context) {
         // Falls back to the BaseDialog style when no theme is given.
@@ -73,22 +79,44 @@
         } else if (id == R.id.tv_confirm) {
                 // With no listener set, confirm neither checks the input nor closes the dialog.
                 if (listener != null) {
-                    // Blank or whitespace-only input shows a toast and keeps the dialog open.
-                    if (etInputCount.getText().toString().trim().equals("")) {
-                        ToastUtils.showShortToast("请输入数量");
-                        return;
-                    }
-
-                    // A trimmed value of exactly "0" is refused with a toast.
-                    if (etInputCount.getText().toString().trim().equals("0")) {
-                        ToastUtils.showShortToast("数量不可为0");
+                    String count = etInputCount.getText().toString().trim();
+                    // A refused quantity shows a toast and keeps the dialog open.
+                    String error = checkCount(count);
+                    if (error != null) {
+                        ToastUtils.showShortToast(error);
                         return;
                     }
                     // The listener gets the trimmed text, not a parsed number.
-                    listener.onConfirmClickListener(etInputCount.getText().toString().trim());
+                    listener.onConfirmClickListener(count);
                     dismiss();
                 }
         }
+    }
+
+    /** Returns the message for a refused quantity, or null when the quantity is accepted. */
+    private String checkCount(String count) {
+        if (count.equals("")) {
+            return "请输入数量";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        // signum is 0 for every spelling of zero, e.g. "0", "00" and "0.0".
+        if (value.signum() == 0) {
+            return "数量不可为0";
+        }
+        if (value.signum() < 0) {
+            return "请输入正确的数量";
+        }
+        if (countRangeText != null
+                && (value.compareTo(BigDecimal.valueOf(minCount)) < 0
+                || value.compareTo(BigDecimal.valueOf(maxCount)) > 0)) {
+            return countRangeText;
+        }
+        return null;
     }
 
     public void setOnDialogListener(OnCountConfirmListener listener) {
@@ -96,7 +124,19 @@
     }
 
 
+    /** Limits the accepted quantity to minCount..maxCount, both inclusive, and shows it as hint. */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + "-" + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        countRangeText = "请输入" + minCount + "-" + maxCount + "之间的数量";
+        etInputCount.setHint(countRangeText);
+    }
+
     public interface OnCountConfirmListener {
+        /** Gets the trimmed text as typed; it is a number above zero and within any range set. */
         void onConfirmClickListener(String amout);
     }
 }
